The ad dialog treats its buttons unevenly. Close and finish both dismiss the dialog before telling the listener. The download button only reports the click and leaves the dialog open on screen. An integrator who wants the dialog gone once the user follows the ad has no way to ask for that, because the listener never receives the dialog. Please add an opt-in way to have the download button close the dialog too, in the same order as the other buttons. It must be off by default so existing behaviour stays as it is.

Today each apply method attaches the download handler through setDownloadButtonClickListener. It looks up the button with id 1 and, on click, calls mEventListener.onDownloadButtonClick(url) with the href captured at attach time. The comment beside that call states plainly that the dialog stays open after the callback. The close and finish handlers call dismiss() first and notify second. The class header describes the same asymmetry: close and finish dismiss, download only notifies.

The gap is that the dialog has no knob for this. The callback receives only a String, so a listener that wants to close the dialog after a download has to keep its own reference. That happens to work for the SDK's own Bead class, which holds an mDialog field. A caller in the style of the test builds a dialog with a null listener and has nothing to hook into at all. Closing on download is a decision about the dialog's own buttons, so the dialog is the natural owner of the choice.

I want a boolean field, false by default, with a public setter and a matching getter. The click handler reads the field at click time. When it is true, the handler calls dismiss() before the listener check, mirroring the close and finish handlers exactly. When it is false, nothing differs from today. Because the flag is read inside onClick rather than when the listener is attached, the setter works whether it is called before or after applyAdLayout or applyIconLayout. I state that in the setter's comment so nobody feels obliged to call it first.

I considered three other routes. One is a constructor parameter, but the constructor is used in several places, and adding an overload only to carry one boolean is heavier than a setter. Another is to let onDownloadButtonClick return whether to dismiss, but that changes an interface Bead implements and would break it. The third is to pass the Dialog into the callback, which changes the interface as well. A setter leaves every existing call compiling and behaving identically.

Some edge cases. If the item is null, as in the default exit layout, neither apply method attaches a download listener, so the flag simply has no effect. The dismiss happens even when the listener is null, which matches close and finish: their dismiss() also sits outside the null check. On Android a plain dismiss() does not fire the OnCancelListener, so enabling the flag will not produce a spurious onBackKeyClick. The url capture is unchanged.

Comments have to follow the behaviour. The header sentence saying the download button only notifies becomes "by default only notifies", with a mention of the option. The inline comment claiming the dialog stays open after the callback is now only conditionally true, so I rewrite it to describe both paths. The interface's onDownloadButtonClick gets a note that it may arrive after the dialog has been dismissed, since a listener that touches dialog views would care.

Here is an example. Suppose a dialog is built through applyAdLayout with an item whose href is some value H, and the user taps button 1. With the current lines, onDownloadButtonClick(H) is called and isShowing() stays true. With the new lines and no setter call, the result is the same. After setDismissOnDownload(true), the dialog is dismissed first and then onDownloadButtonClick(H) is called, so isShowing() is false when the callback runs. With a null listener and the flag set, the dialog is still dismissed and no callback happens.

A test should pin down four things. isDismissOnDownload() starts out false. With the default, a click on view 1 leaves the dialog showing and delivers the href. With the flag true, the same click dismisses the dialog, which it should also do with a null listener as BeadRulesTest constructs it. Setting the flag after applyAdLayout has already run still takes effect.

@@ -5,8 +5,9 @@
  * Those ids are 1 for the action button, 2 finish, 3 cancel, 5 the WebView, 7 the logo and 8 the
  * label text. Since every lookup depends on the content set there, an apply method must run before
  * the handlers can work. The close and finish buttons dismiss the dialog before notifying the
- * listener, while the download button only notifies. Touches on the ad view or the logo start
- * short animations.
+ * listener, while the download button by default only notifies. setDismissOnDownload(true) makes
+ * the download button dismiss first as well. Touches on the ad view or the logo start short
+ * animations.
  */
 package jp.telteza.sdk;
 
@@ -44,6 +45,8 @@
 		
 		/**
 		 * 広告のダウンロードボタンクリック
+		 * When dismissing on download is enabled, this arrives after the dialog has been
+		 * dismissed. Otherwise the dialog is still showing.
 		 */
 		void onDownloadButtonClick(String url);
 		
@@ -58,6 +61,26 @@
 	 * Assigned only in applyAdLayout, before setLoadWebListener reads it to locate the HTML file.
 	 */
 	private String mHtmlFileName = null;
+	/**
+	 * When true, the download button dismisses the dialog before notifying the listener, the same
+	 * way the close and finish buttons do. Defaults to false, which keeps the dialog open.
+	 */
+	private boolean mDismissOnDownload = false;
+
+	/**
+	 * Chooses whether a click on the download button also closes the dialog. The flag is read
+	 * when the button is clicked, so it may be set before or after an apply method runs.
+	 */
+	public void setDismissOnDownload(boolean dismissOnDownload) {
+		mDismissOnDownload = dismissOnDownload;
+	}
+
+	/**
+	 * Whether a click on the download button also closes the dialog.
+	 */
+	public boolean isDismissOnDownload() {
+		return mDismissOnDownload;
+	}
 
 	public BeadDialog(Context context, BeadDialogEventListener listener) {
 		super(context);
@@ -232,9 +255,13 @@
 			actionBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// When dismissing is enabled, dismiss runs before the callback, matching the
+					// close and finish buttons. Otherwise the dialog stays open.
+					if (mDismissOnDownload) {
+						dismiss();
+					}
 					if (mEventListener != null) {
-						// The url is captured when the listener is attached. The dialog stays open
-						// after this callback.
+						// The url is captured when the listener is attached.
 						mEventListener.onDownloadButtonClick(url);
 					}
 				}
